In the header-and-footer list adapter, the rule that tells header rows from item rows, and the header offset that goes with it, are spelled out separately for choosing a row's view type and for binding it. State that rule once so the two cannot drift apart. Rows, types and clicks must behave exactly as today.

Both getItemViewType and onBindViewHolder start from an adapter position and answer the same two questions: is this a header row, and if not, which item is it? Each compares position with getHeaderCount() and then, further down, subtracts getHeaderCount() from the same position. So the convention that headers come first is written as four expressions across two methods. If only one method were adjusted later, a row could get the type of one item and the content of another.

The comparison and the subtraction are really one calculation. position < getHeaderCount() holds exactly when position - getHeaderCount() is negative, since both are small non-negative numbers and nothing overflows. A single private conversion from adapter position to item index can therefore carry both answers, with a negative result meaning a header. I prefer that to a separate boolean header check, which would leave the subtraction repeated. Keeping it private adds nothing to what subclasses see; the news list adapter overrides getContentItemViewType and bindItemViewHolder and keeps receiving item indexes.

With 2 headers, position 1 passes the present comparison and gets TYPE_HEADER + 1; under the new lines its index is -1, so it takes the same branch and the same type. Position 5 fails the comparison today and asks for the type of item 3; the new index is 3 as well. The boundary is position 2, whose index 0 must count as an item, so the test has to be index < 0 and not index <= 0. With no headers the index equals the position and no row is taken for a header.

In onBindViewHolder the index now has to be computed before the early return, which is harmless because it is only arithmetic. It stays final, as the click listener captures it. The comment about headers having nothing to bind moves along with its check. A test should pin positions 1, 2 and 5 with two headers, for the view type as well as for the index handed to bindItemViewHolder and to the click listener.

@@ -74,10 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount())
+        int index = toItemIndex(position);
+        if (index < 0)
             return TYPE_HEADER + position;
-        // Item types are asked for by item index; with 2 headers, position 5 asks about item 3.
-        return isMultiType() ? getContentItemViewType(position - getHeaderCount()) : 0;
+        // Item types are asked for by item index.
+        return isMultiType() ? getContentItemViewType(index) : 0;
+    }
+
+    /**
+     * The item index of an adapter position, negative for a header row; with 2 headers, position
+     * 5 is item 3 and position 1 gives -1.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -103,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are finished in onCreateViewHolder, so there is nothing to bind.
-        if (position < getHeaderCount())
-            return;
         // The click handler captures the index from bind time; notifyDataSetChanged rebinds the
         // rows, which keeps it current.
-        final int index = position - getHeaderCount();
+        final int index = toItemIndex(position);
+        // Header rows are finished in onCreateViewHolder, so there is nothing to bind.
+        if (index < 0)
+            return;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
